When a cloud-save request is made while no user is logged in, the callback passed to that request hears nothing. Only the separately registered TapCloudSaveCallback receives status 300001, so a game that waits on its request callback waits forever, and a game with no registered listener gets no signal at all. Every archive operation (create, update, delete, list, fetch data, fetch cover) should also report the missing login to its own callback through onRequestError, with code 300001 and a message naming the operation that failed. The registered listener and the tracker must keep receiving what they receive today.

Each of the six archive operations opens in the same way. It makes a session id, calls CloudSaveTracker.trackStart with its own name, and then calls checkLogin. If checkLogin returns false, the operation calls trackFail with a null code and the text "not login", and then leaves through return@runAsync. The callback parameter is in scope at that point, but nothing is called on it.

The comment on checkLogin describes this outcome openly: 300001 goes to the registered TapCloudSaveCallback, and the request's callback gets nothing. A status listener and a request callback do different jobs, though. The listener learns that somebody, somewhere, is not logged in. The request callback belongs to one call, and its owner needs to know that this call is over.

The practical harm is a request that never finishes from the caller's side. A game that shows a progress indicator when it calls getArchiveList and hides it from the callback never hides it if the user is logged out. If the game has not registered a TapCloudSaveCallback, it does not get 300001 either. Of the two outcomes, that silence is the worse one, because there is nothing to debug from.

The channel for the answer already exists. TapCloudSaveRequestCallback has onRequestError, which takes a code and a message, and this file already uses it for its other failures. I therefore need no new callback method, and no implementer of the interface has to change. The code should be 300001, because the registered listener already receives that number for the same cause. A second number for the same condition would only force games to handle both.

The smallest solution is one extra onRequestError call in each of the six login branches. I decide against it because the silence comes from exactly this repetition: the same opening is written out six times, and the rule about who is told has to be right in every copy. I prefer one private function, beginRequest, which makes the session id, reports the start, checks the login and reports the failure. Each operation then gets either a session id or null.

Another option is to make the call inside checkLogin by giving it the request callback. That would spoil a function with a clear yes-or-no contract. It is also called from elsewhere: I know of two other places in the package that use it as a plain condition with no arguments. I leave its name, parameters and Boolean result alone, and I only correct its comment, which would otherwise say something false about the request callback.

beginRequest returns String?, where null means that the request has ended and its failure has been reported. At the call site this reads as an elvis expression followed by return@runAsync, so an operation cannot carry on by accident without a session id: the compiler treats sessionId as non-null from there on. I assume that generateSessionId returns a String, which is what its use as a tracker id suggests. If it returned something else, the return type of beginRequest would have to follow.

The function takes two strings next to each other: the operation name for the tracker, and the prefix for the message shown to the caller. Swapping them would still compile and would put a Chinese phrase into the tracker's operation name. For that reason I pass the arguments by name in all six operations. It costs a few lines, but a reader can check each call at a glance.

Take deleteArchive with the UUID "a1" while there is no current account. Under the present lines, the tracker gets the start event, checkLogin sends 300001 to the registered listener and returns false, and the tracker gets "not login". The request callback is never called. Under the new lines the first three steps are the same and happen in the same order. After them the request callback receives onRequestError(300001, "删除存档失败: 未登录，请先登录").

Now take an account whose sdk token has the kid "k1" and call getArchiveData. checkLogin returns true both before and after the change. beginRequest returns the session id that it passed to trackStart, and the operation goes on into its runCatching block with that id, so later tracker events still match the start event. An account whose kid is empty counts as logged out, according to the rule stated on checkLogin, so it takes the same route as the deleteArchive example.

Order matters a little here. I keep the listener first and the tracker second, and I call the request callback last. A request callback may well react by opening a login screen or by starting the operation again, and by then the failed attempt should be fully recorded. The login check also still comes before the runCatching block, so in createArchive and updateArchive no archive file is read for a user who is logged out.

That position has one consequence. If a game's onRequestError throws while it handles 300001, the exception is not caught by the runCatching block that follows, because that block has not started yet. I accept this. Wrapping the call would mean either swallowing the game's own error or calling the same callback a second time, and neither is clearly better. The call runs inside runAsync like the rest of the operation, so the callback probably arrives on the same thread as the other results.

A game that handles 300001 in its registered listener and also shows every onRequestError message will now react twice to one logged-out request. That follows from answering on both channels, and the shared code makes it easy to filter one of them. Removing the listener's notification instead would break games that rely on it, so it stays. The public entry points that forward to these operations pass their callback straight through, so they need no change.

Tests should pin down the logged-out case for all six operations, since each one supplies its own name and prefix. With no sdk token, every operation should call onRequestError exactly once with 300001 and the message for that operation, and it should make no call to the remote layer. The registered listener should still get 300001 once, and the tracker should still see a null code with "not login". One logged-in case should check that trackStart and the final tracker event carry the same session id. The header comment also needs a sentence on this, because it describes the path that every operation follows.

@@ -3,9 +3,11 @@
  * cover) against TapCloudSaveRemote and turns its raw replies into typed results on a
  * TapCloudSaveRequestCallback. Every operation follows the same path inside runAsync: make a
  * session id, report the start to CloudSaveTracker, require login, call the remote layer, decode
- * the reply, then report success or failure to both the tracker and the callback. String replies
- * are a BaseResponse envelope whose success flag decides whether its data is decoded as a result
- * or as CloudSaveError, while byte replies begin with a flag byte. Shared state is the list of
+ * the reply, then report success or failure to both the tracker and the callback. A request made
+ * while logged out ends at the login step, and its callback gets onRequestError with code 300001.
+ * String replies are a BaseResponse envelope whose success flag decides whether its data is
+ * decoded as a result or as CloudSaveError, while byte replies begin with a flag byte. Shared
+ * state is the list of
  * TapCloudSaveCallback listeners that receive status codes, and the login service, whose status
  * changes push or clear the sdk token on the remote layer once onInit has registered the listener.
  */
@@ -51,9 +53,38 @@
     private val cloudSaveCallbacks = mutableListOf<TapCloudSaveCallback>()
 
     /**
+     * Opens one request: makes its session id, reports the start to the tracker and requires
+     * login. Returns the session id for the request's later tracker events, or null if the user is
+     * not logged in. In that case the failure has already been reported to the tracker and to the
+     * request callback, so the operation only has to return.
+     *
+     * operation is the name the tracker knows the request by, and failurePrefix is the text that
+     * opens the error message given to the request callback.
+     */
+    private fun beginRequest(
+        operation: String,
+        failurePrefix: String,
+        callback: TapCloudSaveRequestCallback
+    ): String? {
+        // A fresh id per call lets the tracker match this start event with the success or failure
+        // event reported later for the same call.
+        val sessionId = generateSessionId()
+        CloudSaveTracker.trackStart(operation, sessionId)
+
+        if (!checkLogin()) {
+            CloudSaveTracker.trackFail(operation, sessionId, null, "not login")
+            // checkLogin has already sent 300001 to the registered TapCloudSaveCallback. The
+            // request callback gets the same code, so both channels agree on the cause.
+            callback.onRequestError(300001, "$failurePrefix: 未登录，请先登录")
+            return null
+        }
+        return sessionId
+    }
+
+    /**
      * A user counts as logged in only if the current account has an sdk token with a non-empty
-     * kid. On failure, 300001 goes to the registered TapCloudSaveCallback, not to the request
-     * callback, so that request's callback gets nothing.
+     * kid. On failure, 300001 goes to the registered TapCloudSaveCallback only; telling the
+     * request callback is left to beginRequest.
      */
     private fun checkLogin(): Boolean {
         val accessToken = getLoginService()?.currentTapAccount?.sdkToken
@@ -83,16 +114,13 @@
         archiveCoverPath: String?,
         callback: TapCloudSaveRequestCallback
     ) = runAsync {
-        // A fresh id per call lets the tracker match this start event with the success or failure
-        // event reported later for the same call.
-        val sessionId = generateSessionId()
-        CloudSaveTracker.trackStart("createArchive", sessionId)
-
-        // Returns before any file is read or any request is sent, with only the tracker told why.
-        if (!checkLogin()) {
-            CloudSaveTracker.trackFail("createArchive", sessionId, null, "not login")
-            return@runAsync
-        }
+        // Without a login this returns before any file is read or any request is sent, and
+        // beginRequest has already told the tracker and the callback why.
+        val sessionId = beginRequest(
+            operation = "createArchive",
+            failurePrefix = "创建存档失败",
+            callback = callback
+        ) ?: return@runAsync
 
         // Wraps the file reads, the remote call, the decoding and the callback calls, so an
         // exception thrown anywhere in them, such as one from reading a missing archive file, ends
@@ -191,13 +219,11 @@
         archiveUUID: String,
         callback: TapCloudSaveRequestCallback
     ) = runAsync {
-        val sessionId = generateSessionId()
-        CloudSaveTracker.trackStart("deleteArchive", sessionId)
-
-        if (!checkLogin()) {
-            CloudSaveTracker.trackFail("deleteArchive", sessionId, null, "not login")
-            return@runAsync
-        }
+        val sessionId = beginRequest(
+            operation = "deleteArchive",
+            failurePrefix = "删除存档失败",
+            callback = callback
+        ) ?: return@runAsync
 
         runCatching {
             // Only the UUID is sent; no local files are read for a delete.
@@ -266,13 +292,11 @@
         archiveFileID: String,
         callback: TapCloudSaveRequestCallback
     ) = runAsync {
-        val sessionId = generateSessionId()
-        CloudSaveTracker.trackStart("getArchiveCover", sessionId)
-
-        if (!checkLogin()) {
-            CloudSaveTracker.trackFail("getArchiveCover", sessionId, null, "not login")
-            return@runAsync
-        }
+        val sessionId = beginRequest(
+            operation = "getArchiveCover",
+            failurePrefix = "获取封面失败",
+            callback = callback
+        ) ?: return@runAsync
 
         runCatching {
             // This reply is raw bytes, not a JSON string: the first byte is a flag and the rest is
@@ -329,13 +353,11 @@
     }
 
     fun getArchiveData(archiveUUID: String, archiveFileID: String, callback: TapCloudSaveRequestCallback) = runAsync {
-        val sessionId = generateSessionId()
-        CloudSaveTracker.trackStart("getArchiveData", sessionId)
-
-        if (!checkLogin()) {
-            CloudSaveTracker.trackFail("getArchiveData", sessionId, null, "not login")
-            return@runAsync
-        }
+        val sessionId = beginRequest(
+            operation = "getArchiveData",
+            failurePrefix = "获取存档失败",
+            callback = callback
+        ) ?: return@runAsync
 
         runCatching {
             // Uses the same layout as readCover: a leading flag byte, then either the archive
@@ -390,13 +412,11 @@
     }
 
     fun getArchiveList(callback: TapCloudSaveRequestCallback) = runAsync {
-        val sessionId = generateSessionId()
-        CloudSaveTracker.trackStart("getArchiveList", sessionId)
-
-        if (!checkLogin()) {
-            CloudSaveTracker.trackFail("getArchiveList", sessionId, null, "not login")
-            return@runAsync
-        }
+        val sessionId = beginRequest(
+            operation = "getArchiveList",
+            failurePrefix = "获取存档列表失败",
+            callback = callback
+        ) ?: return@runAsync
 
         runCatching {
             // No arguments are sent; the list is that of the account whose token the remote layer
@@ -508,13 +528,11 @@
         archiveCoverPath: String?,
         callback: TapCloudSaveRequestCallback
     ) = runAsync {
-        val sessionId = generateSessionId()
-        CloudSaveTracker.trackStart("updateArchive", sessionId)
-
-        if (!checkLogin()) {
-            CloudSaveTracker.trackFail("updateArchive", sessionId, null, "not login")
-            return@runAsync
-        }
+        val sessionId = beginRequest(
+            operation = "updateArchive",
+            failurePrefix = "更新存档失败",
+            callback = callback
+        ) ?: return@runAsync
 
         runCatching {
             // Takes the same inputs as createArchive, plus the UUID that picks which archive the
